The app always opens on today's prices, however it was last used. Someone who mostly checks the weekly prices or the station map has to reopen that screen from the menu on every launch. The app should remember which screen was last chosen from the menu and open on it next time. A first run should still open on today's prices, as should any stored value that no longer names a screen. Rotation and other recreations must keep restoring the screen that was showing, and refresh must behave as it does now.

Today onCreate decides the first screen in a single place. When savedInstanceState is null it calls show(new OilPriceFragment()). Otherwise it leaves the container alone, because the fragment manager restores whatever was showing. The menu handler builds a fresh fragment for each of menu_today, menu_weekly and menu_map and hands it to show, which replaces the content of android.R.id.content. Nothing records the user's choice anywhere, so every cold start lands on OilPriceFragment no matter what the user looked at last. The class comment and the comment at the top of the file both describe this fixed behaviour.

What's wanted is a small memory of the last menu choice that survives the process, so plain per-instance state is not enough. The bundle already covers recreation. It does not survive the user leaving with Back, which the show comment says exits because there is no back stack, or the process being killed. SharedPreferences is the natural store for one short value. It lives in the Android framework the activity already builds on, and getSharedPreferences with MODE_PRIVATE is available directly on the activity as a Context. The only new import is android.content.SharedPreferences, for a small accessor that returns the preferences object.

I want one mapping between a stored token and a fragment, so that the launch path and the menu path cannot drift apart. I'll introduce three string constants for today, weekly and map, plus a key and a preference file name. A createScreen method turns a token into a fragment: the weekly token gives OilPriceFragment2, the map token gives OilMapFragment, and anything else gives OilPriceFragment. Because of that fallthrough, a value left by some later rename, or a hand-edited preference, quietly opens today's prices instead of failing. A showScreen method calls show(createScreen(token)) and then writes the token with edit().putString(...).apply(). The menu branches for the three screens call showScreen with their token, so each menu choice is both shown and remembered.

I could have recorded the choice inside show itself by testing the fragment with instanceof. That would also store a value when onCreate shows the initial screen, which is harmless but pointless. It would also tie the stored format to class identity checks scattered beside the transaction code. Keeping show as the plain replace transaction, with its comment about one attached screen and no back stack still true, and putting the bookkeeping in showScreen, keeps each method doing one thing.

Storing the fragment's class name was another option. I prefer short fixed tokens. A class name would turn any later rename or package move into a silent change of stored data, and it would invite reflective construction where three explicit constructors already exist. The tokens are a new, private preference that nothing else reads, so no existing stored format or server contract changes.

In onCreate the savedInstanceState check stays exactly as it is, and only its body changes to show(createScreen(lastScreen())). That guard matters. On rotation the bundle is non-null, the fragment manager restores the screen that was showing, and adding one here would replace it. Reading the preference only in the null-bundle case keeps recreation behaving as before. lastScreen reads the key with SCREEN_TODAY as the default, so a first run with no stored value opens OilPriceFragment just as it does now.

Here are two concrete walks. A fresh install launches: the bundle is null, there is no key, lastScreen returns "today", createScreen returns new OilPriceFragment(). That matches the present line. The user then taps menu_map: showScreen("map") puts an OilMapFragment in the container and stores "map". Today that tap only replaces the fragment. The user presses Back, which finishes the activity because there is no back stack, and later launches again. The present code shows OilPriceFragment. The new code reads "map" and shows OilMapFragment.

A second walk covers a stray value. Suppose the preference holds "monthly". createScreen matches neither the weekly nor the map token and returns new OilPriceFragment(), so the user sees today's prices rather than a crash or a blank container.

Refresh needs no change. It already looks up the fragment in android.R.id.content and acts on OilPriceFragment.instance or OilPriceFragment2.instance according to what is shown. If the app now opens on the weekly screen, findFragmentById finds an OilPriceFragment2 and refresh calls requestQuery as it would after a menu choice. With the map as the remembered screen, refresh still does nothing and still counts as handled. onDestroy is untouched as well. Its null checks already cover a run where, for example, today's screen is never opened because the app started on the map.

Writing with apply rather than commit keeps the menu tap off the disk on the main thread. The value is one short string, and losing the very last write in a crash only means the next launch opens the screen chosen before it, an acceptable outcome. The refresh item never calls showScreen, so it never overwrites the stored screen, and neither does the initial show in onCreate.

Two comments become false and need mending. The file header says the first screen is placed in the content area; it should say the last opened screen, today's prices on a first run, and that menu choices are remembered. The class Javadoc says it "shows today's prices first". I'll reflow it to say it shows the screen opened last, today's prices until another is chosen, and that the choice is kept in private preferences for the next launch. The onCreate comment gains a sentence saying that on a fresh start the remembered screen is shown.

The existing tests build the activity through Robolectric with setup(). Robolectric probably starts each test with empty preferences, so MainActivityTest should still see OilPriceFragment first, and a screen test that selects the map should behave as today. New cases should pin down three things. After selecting menu_weekly and destroying the controller, a newly built activity has an OilPriceFragment2 in android.R.id.content. An unknown stored value opens OilPriceFragment. Recreating the activity after a menu choice keeps the restored fragment rather than adding a second one.

Nothing here touches station loading or the permission request, and the order of calls in onCreate stays the same. loadStations and requestLocationPermission still run first, before any fragment is shown.

@@ -1,11 +1,13 @@
 /*
  * On creation, the station lists are rebuilt and the location permission is requested, and the
- * first screen is placed in the content area. Menu items swap screens in the same container or ask
+ * screen opened last (today's prices on a first run) is placed in the content area. Menu items swap
+ * screens in the same container, remembering the choice for the next launch, or ask
  * the shown price screen to refresh. onDestroy reaches both price screens through their static
  * instance fields to stop their threads.
  */
 package com.tom.mellelin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * The start: shows today's prices first, opens the three screens from the options menu, fills the
- * station lists from assets/stations.json (one entry a district, in OilMapFragment's order) and
- * asks for the location permission.
+ * The start: shows the screen opened last (today's prices until another is chosen), opens the
+ * three screens from the options menu, fills the station lists from assets/stations.json (one
+ * entry a district, in OilMapFragment's order) and asks for the location permission. The menu
+ * choice is kept in private preferences so that the next launch starts on the same screen.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SCREEN = "last_screen";
+    private static final String SCREEN_TODAY = "today";
+    private static final String SCREEN_WEEKLY = "weekly";
+    private static final String SCREEN_MAP = "map";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,10 @@
         loadStations();
         AppUtils.requestLocationPermission(this);
         // A non-null bundle means the fragment manager restores the fragment that was showing.
-        // Adding one here would replace the restored screen.
+        // Adding one here would replace the restored screen. On a fresh start the screen chosen
+        // last from the menu is shown.
         if (savedInstanceState == null) {
-            show(new OilPriceFragment());
+            show(createScreen(lastScreen()));
         }
     }
 
@@ -78,6 +88,33 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastScreen() {
+        return preferences().getString(KEY_SCREEN, SCREEN_TODAY);
+    }
+
+    /**
+     * Any value that names no screen, including one stored under an older name, opens today's
+     * prices.
+     */
+    private Fragment createScreen(String screen) {
+        if (SCREEN_WEEKLY.equals(screen)) {
+            return new OilPriceFragment2();
+        } else if (SCREEN_MAP.equals(screen)) {
+            return new OilMapFragment();
+        }
+        return new OilPriceFragment();
+    }
+
+    private void showScreen(String screen) {
+        show(createScreen(screen));
+        // apply writes in the background; the choice is read again only on the next fresh start.
+        preferences().edit().putString(KEY_SCREEN, screen).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -88,11 +125,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_today) {
-            show(new OilPriceFragment());
+            showScreen(SCREEN_TODAY);
         } else if (id == R.id.menu_weekly) {
-            show(new OilPriceFragment2());
+            showScreen(SCREEN_WEEKLY);
         } else if (id == R.id.menu_map) {
-            show(new OilMapFragment());
+            showScreen(SCREEN_MAP);
         } else if (id == R.id.menu_refresh) {
             // Refresh acts only on the fragment currently in the container. With the map shown,
             // nothing happens, but the item still counts as handled.
